The offline order commit bean carries goods lines and payments only as text, and offers no way to learn what they add up to. Anyone who wants to show the goods value, or compare it with what was paid before submitting, has to parse and multiply the strings themselves. The bean should be able to give the amount of one goods line, the sum of all goods lines and the sum of all payments, exactly and without rounding. Absent or blank values count as zero; text that is not a number should fail. The submitted order must not change.

Today this bean is a pure carrier. Its own header comment says that nothing is computed, parsed or checked, and the comment on the goods line says outright that nothing multiplies quantity by unit price and that a line total is left to whoever reads the bean. That leaves each reader with two strings per line and the job of turning them into money. It is easy to do this slightly differently in two screens, for example with doubles in one and decimals in the other.

The data needed for the sums all sits in the bean: quantity and price on each goods line, and an amount on each payment. So the arithmetic belongs here too. I add three read operations: lineTotal on the goods line, and goodsTotal and paysTotal on the order. Each returns a BigDecimal, because these are decimal amounts written as text and a double would bring in binary fractions that the caller never wrote. I do not round, since nothing in the bean says how many decimals a price may have; a reader who displays the figure can pick the scale.

Take an order with two goods lines, quantity "3" at "12.50" and quantity "2" at "4.25". Under the present lines a reader gets back those four strings and no figure. Under the new lines the first line gives 37.50, the second gives 8.50, and goodsTotal gives 46.00. If the payments are "40" and "6.00", paysTotal gives 46.00 as well, so the two sides can be compared. A reader should use compareTo for that, because equals on BigDecimal also looks at the scale and treats 46 and 46.00 as different.

The alternative that the class itself suggests is a stored total with a getter and a setter, like every other value. I reject that for two reasons. A stored total goes stale as soon as someone changes a line through the list, which is handed out by reference. It could also end up in the request body. For the same reason I avoid names that begin with get: this is a request body, probably written out by a JSON library, and some of those libraries treat every getter as a property. I have not checked which one is used here, and with plain method names and no new field it does not matter. I put that reason in the header comment so that nobody later renames the methods to match their neighbours.

Missing values need a decision. The lists are null until a setter stores one, so a null list has to give zero and not fail. A null or blank quantity, price or amount also counts as zero, since the bean accepts such values without complaint and an order that is still being filled in should be able to show a running sum. Text that holds something other than a number is different: counting it as zero would quietly understate the order, so I let the NumberFormatException from BigDecimal come through. Surrounding spaces are trimmed for the calculation only. One private helper, toNumber, holds this rule, so goods lines and payments cannot drift apart.

goodsTotal is deliberately the plain value of the goods lines. Gifts are left out, and no whole-order discount is applied. I know that OfflineOrderListActivity sends "0" for both FDiscountAmount and FMSettleAmount, but how the server combines such figures is not something this bean can settle. The method comment says that the sum is taken before any discount, so nobody reads it as the amount due.

Two existing comments become false and have to be corrected with the code: the header's claim that nothing is computed or parsed, and the goods line's claim that nothing multiplies. What remains true is that the stored text is never altered, and the new wording keeps that. Callers that only use setters and getters notice nothing.

A test should pin the 46.00 example on both sides, zero for an order whose lists were never set, zero for a line with a quantity but no price, and the NumberFormatException for a quantity such as "abc". It should also check that the strings read back the same after the totals have been taken, for instance that " 3 " still comes back with its spaces.

@@ -1,13 +1,16 @@
 /*
  * Holds the request body for committing an offline sales order: a header of string fields plus
  * three lists of nested beans for goods lines, payments and gift goods. Callers fill it through
- * setters and read it back through getters. Nothing here is computed, parsed or checked, so
- * amounts, quantities, dates and type codes stay exactly as the caller wrote them. The three lists
- * are stored and returned by reference and stay null until a setter stores one.
+ * setters and read it back through getters. Setters parse and check nothing, so amounts,
+ * quantities, dates and type codes stay exactly as the caller wrote them. The three lists are
+ * stored and returned by reference and stay null until a setter stores one. Only the total methods
+ * read the text as numbers; they store nothing and are not named get..., so that a JSON writer
+ * that goes by getters does not add them to the request body.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +92,32 @@
         GiftGoods = giftGoods;
     }
 
+    /**
+     * Sum of all goods lines before any discount, without gifts; zero while no list is set.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                total = total.add(item.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all payment amounts; zero while no list is set.
+     */
+    public BigDecimal paysTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Pays != null) {
+            for (PaysBean pay : Pays) {
+                total = total.add(toNumber(pay.getFAmount()));
+            }
+        }
+        return total;
+    }
+
     public String getFCustID() {
         return FCustID;
     }
@@ -176,8 +205,18 @@
     }
 
     /**
-     * One goods line. Quantity and unit price are both strings, and nothing here multiplies them,
-     * so any line total is left to whoever reads the bean.
+     * Null or blank text counts as zero; other text that is no number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * One goods line. Quantity and unit price are both strings and are stored as given; lineTotal
+     * multiplies them on request.
      */
     public static class ItemsBean {
         /**
@@ -237,6 +276,13 @@
         public void setFBatch(String FBatch) {
             this.FBatch = FBatch;
         }
+
+        /**
+         * Quantity times unit price, not rounded.
+         */
+        public BigDecimal lineTotal() {
+            return toNumber(FQty).multiply(toNumber(FSalePrice));
+        }
     }
     /**
      * One payment entry. Every value, including the amount, is kept as text and passed through
